The progress page trusts the done count in the state it is given. If `done` is larger than `total`, or negative, the page shows impossible counts such as "130 / 120" or "-5 / 120", and the progress bar gets a fraction above 1 or below 0. A progress display should never claim more work finished than exists, or less than none. The counts text and the bar should always show a done value between zero and the total, and both should agree with each other. Pages with valid counts should look exactly as they do today.

Kind 0 of `PageComposable` draws the inner part of the progress page. When `status` is non-null and `status.total > 0`, it reads `status.done` into `i3` and `status.total` into `i4`. It formats both with digit grouping into a "done / total" line. It then passes `(float) i3 / i4` to `app.ui.ComposeButtons.ProgressBar`. The only guard is the `total > 0` check, and its comment says that check exists to avoid dividing by zero. Nothing relates `done` to `total` or bounds `done` from below.

So the page shows whatever the state carries. Take done 130 and total 120. The counts line reads "130 / 120" and the bar receives about 1.0833. Take done -5 and total 120. The line reads "-5 / 120" and the bar receives about -0.0417. Neither makes sense to the person watching. How `ProgressBar` treats a fraction outside 0 to 1 still has to be checked, and it may draw an overfull or odd bar. Even if it clamps internally, the text beside it would still disagree with it.

The state is produced elsewhere, and this page is the last place the numbers pass before someone reads them. The home screen builds the outer kind of this class from its `progress` value. The outer kind then hands the same object to kind 0, so every progress page goes through this code. Clamping here covers all of them, whatever the producer does. I could also tighten the producer, but that would not protect this display from a future producer with the same slip. The page's job is to show a believable picture of progress, so it should hold that invariant itself.

The fix keeps the shown done value within 0 and `total`. I want it in one small private static helper next to the constructor that takes the `RecentState` and returns the clamped count. Then `i3` is read through that helper instead of straight from `status.done`. Because both the formatted count and the bar fraction come from `i3`, they agree automatically. With `i4` positive and `i3` between 0 and `i4`, the fraction `(float) i3 / i4` lies in 0 to 1 inclusive. No separate clamp on the float is needed.

I considered clamping only the fraction passed to `ProgressBar`. That would fix the bar but leave "130 / 120" in the text, which is the more visible half of the problem. I also considered clamping in the format call and the bar call separately. That repeats the same bounds twice and invites them to drift apart. Clamping the integer once at the point where `i3` is read is the smallest way to keep text and bar consistent.

The helper is only called inside the `status != null && status.total > 0` block, so it does not need its own null check. It can rely on a positive total. I still write it so that for a positive total it returns 0 when `done` is negative, `total` when `done` exceeds it, and `done` otherwise. `total` itself is not touched. The existing guard already keeps the counts and bar hidden when `total` is zero or negative, so there is nothing to clamp it against.

With the fix, done 130 and total 120 give `i3` of 120. The line reads "120 / 120" and the bar receives 1.0. Done -5 and total 120 give `i3` of 0, "0 / 120" and a fraction of 0.0. The worked example in the existing comment, 30 of 120, is in range. It still gives "30 / 120" and 0.25, so ordinary pages draw exactly as before. The edge values behave as expected: done equal to total gives 1.0, and done 0 gives 0.0, both unchanged.

The title line is left alone. It decides between the label text and the fallback using `status.total != 0` or a non-empty `status.label`, and never looks at `done`. The composer calls around the block stay in the same order: the `Q(1132965281)` group and its closing `p(false)`, and the `p(true)` that closes the node. The change only alters a value computed inside the block. It opens or closes no group and changes no `K.T_2.b` arguments other than the text string built from the clamped count.

A few comments become inaccurate or incomplete and need mending. The class header says kind 0 shows counts and a progress bar only when a total exists. I extend it to say that the done count shown there is kept between 0 and the total. The `state` field's doc currently covers only the null case. It gains a sentence saying an out-of-range done count is shown as 0 or as the total. The comment on the bar still uses the 30-of-120 example. I add that an over-total count such as 130 of 120 fills the bar at 1.0, so the comment reflects the clamped input. I also place a short comment above the `i3` line saying why the count is read through the helper.

Nothing visible to callers changes in shape. The constructor signature, the public `kind` and `state` fields and the `invoke` contract all stay the same. The home screen keeps building `new PageComposable(progress, 1)` and gets the same page for valid states. The helper is private, so no other file can come to depend on it. The only observable difference is in the text and bar for states where `done` lies outside 0 to `total`, which is exactly what is asked for.

For testing, the helper is the easy thing to pin down directly. Done below zero must give 0, done above total must give total, and done equal to 0, equal to total and strictly between must pass through unchanged. At the page level, a composition test with a state of done 130 and total 120 should find the text "120 / 120" rather than "130 / 120". A state of done 30 and total 120 should still show "30 / 120". It is also worth one case with `total` zero, to confirm the counts line and bar still do not appear and that the helper is never reached there.

@@ -2,8 +2,8 @@
  * Composes a progress page from one `RecentState`. The default kind lays out an outer column and
  * places inside `InsetGroup` a new `PageComposable` of kind 0 with the same state. Kind 0 lays out
  * an inner column with a status title, then counts and a progress bar only when a total exists,
- * then a fixed caption. Both kinds open a layout node, set its properties and close it in the same
- * order.
+ * then a fixed caption. The done count shown in both is kept between 0 and the total. Both kinds
+ * open a layout node, set its properties and close it in the same order.
  */
 package app.compress;
 
@@ -16,13 +16,30 @@
 public final class PageComposable implements Function3 {
     public final int kind;
     /**
-     * May be null; kind 0 then shows the fallback text and no counts.
+     * May be null; kind 0 then shows the fallback text and no counts. A done count below 0 or
+     * above the total is shown as 0 or as the total.
      */
     public final app.compress.RecentState state;
 
     public PageComposable(app.compress.RecentState r, int kind) {
         this.kind = kind;
         this.state = r;
+    }
+
+    /**
+     * Returns the done count of `r` kept between 0 and `r.total`, so the counts text and the bar
+     * never show more work finished than exists, or a negative amount. Only called when
+     * `r.total > 0`.
+     */
+    private static int shownDone(app.compress.RecentState r) {
+        int done = r.done;
+        if (done < 0) {
+            return 0;
+        }
+        if (done > r.total) {
+            return r.total;
+        }
+        return done;
     }
 
     @Override
@@ -110,14 +127,17 @@
                     // The `total > 0` check also keeps the division for the progress bar from
                     // dividing by zero.
                     if (status != null && status.total > 0) {
-                        int i3 = status.done;
+                        // The done count is read clamped, so the text and the bar agree and never
+                        // show e.g. "130 / 120" or "-5 / 120".
+                        int i3 = shownDone(status);
                         int i4 = status.total;
                         // Formats with digit grouping from the default locale, e.g. 12345 as
                         // "12,345".
                         String t = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(i3)}, 1));
                         String t2 = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(i4)}, 1));
                         K.T_2.b(B5.b_2.A(t, " / ", t2), null, SelectionTheme.currentColors(composer2).localColors, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, IosTypography.countStyle, composer2, 0, 1572864, 65530);
-                        // The bar gets the done fraction, e.g. 30 of 120 gives 0.25.
+                        // The bar gets the done fraction of the clamped count, e.g. 30 of 120
+                        // gives 0.25 and 130 of 120 gives 1.0, so it stays within 0 and 1.
                         app.ui.ComposeButtons.ProgressBar((float) i3 / i4, null, 0L, composer2, 0);
                     }
                     composer2.p(false);
